MainActivity keeps two pieces of logic in duplicate, and comments next to them admit they have to be kept in sync by hand. The first is the check of the notification extras (nid, mid, re) that decides whether a launch is reported as a tapped notification. It is written out in full in both onCreate and onNewIntent. The second is the /data/data/<package>/assets/ path formula, repeated in deployToData and checkFileExistInData. Each should be written once, so a future change cannot update one copy and miss the other. Logging, tracking calls and file locations must stay exactly as they are today.

Two separate spots in this activity carry the same small algorithm twice, and the file flags both itself. In onNewIntent the comment reads "Same extras test as in onCreate". In deployToData the comment says the path is built by "the same formula checkFileExistInData uses; the two must change together". Comments like these mean a second copy has to be maintained by hand. That is the weakness I want to remove.

The notification copies behave like this today. onCreate takes getIntent() and, when it is non-null, reads the int extras nid, mid and re with -1 as the default. It calls GCMJni.TrackNotification(nid, mid, re) only when both mid and nid are not -1, logging "Send GCM track notification" first. onNewIntent does the same with the intent it receives. The one difference is that before the test it also logs "nid: " + nid + ", mid: " + mid + ", re: " + re. The two copies therefore already diverge slightly, and that difference is the part I must not flatten by accident.

I am moving the whole test into one private method, trackNotificationLaunch, which takes the intent and a boolean that says whether to log the raw extras. onCreate passes getIntent() with false, and onNewIntent passes its intent with true. The method returns early on a null intent, which matches both current null checks. It then reads the three extras, writes the "nid: …" line only when asked, and makes the same mid/nid test and the same call. I considered always logging the extras, which would make the method simpler. But that adds a log line to every onCreate, and the activity's tests count log messages by exact text. I keep the flag so both entry points produce exactly the output they produce now.

The call in onCreate stays inside the try that catches UnsupportedOperationException, at the same position after registration. An emulator still skips tracking exactly as before, because checkDevice throws before the call is reached. The ordering in onNewIntent also stays the same. The intent goes to the Facebook controller first, then processAppRequest runs, and only then does tracking happen.

Take an intent with nid=3 and mid=7 and no re. Today onCreate calls TrackNotification(3, 7, -1) and logs only "Send GCM track notification". onNewIntent logs "nid: 3, mid: 7, re: -1" first and then makes the same call. After the refactor, onCreate's call with false gives the first result and onNewIntent's call with true gives the second, line for line. With only mid=7 set, nid stays -1, so neither path calls TrackNotification today. The new method makes the same decision because the condition is copied unchanged. A null intent in onNewIntent produced no tracking and no "nid:" line before, and the early return keeps it that way.

The path duplication is simpler. deployToData assigns newFileName as "/data/data/" + getApplicationContext().getPackageName() + "/assets/" + assetName. checkFileExistInData builds the identical string from fileName. I am adding getDataAssetPath(fileName), which returns exactly that concatenation, and both sites call it. For package org.quaviro and bingo.db, both sites produce "/data/data/org.quaviro/assets/bingo.db" before and after. Tips.txt resolves the same way under the same folder. The deploy code keeps cutting the directory at the last slash, so it still creates "/data/data/org.quaviro/assets" when that folder is missing.

Exception behaviour matters in both path sites. In checkFileExistInData the path is built inside the try, and exists starts at true. A failure while building the path is logged and the file is reported present. The method's own comment describes this, and AppLift's update-versus-install choice depends on it. The helper is called from the same spot inside that try, so whatever it throws is still caught there and the outcome does not change. In deployToData the assignment also sits inside the existing try after the asset is opened. The same catch still handles a failure. newFileName stays null in that case, so the partial-file cleanup only runs when out was opened, as before.

I did look at the larger duplication, the dozen ad-network blocks that each check a preference flag, run, set the flag and log "already connected". Folding those into one mechanism would need callbacks per SDK and careful preservation of each slightly different log text, such as "PlayHeven" and "ChartBoost". It is a much bigger and riskier change than the two explicit "keep in sync" spots, so I leave it for separate work.

Several comments become wrong once the code moves, and I rewrite them. The worked example in onCreate (nid=3, mid=7, no re giving TrackNotification(3, 7, -1)) moves into the new method's doc comment, which now owns that rule. The "same extras test as in onCreate" note in onNewIntent becomes a note that the same method handles notifications opened while an instance already exists. The deployToData comment stops telling readers to change two formulas together and points at the shared helper instead. The helper's doc comment records that writer and checker both resolve through it.

Nothing public moves. deployToData and getGCMSenderId keep their signatures, and tests call deployToData directly. The two new methods are private. The fields, preference keys and the static fbHandler are untouched.

A test should pin down the tracking split. Starting the activity with an intent carrying nid and mid should produce one TrackNotification and no "nid:" log line. Delivering the same extras through onNewIntent should produce the "nid: 3, mid: 7, re: -1" line plus one TrackNotification. An intent with only one of nid or mid should track nothing on either path. For the path, deployToData on a fresh data folder should create both files at the package-derived assets location. A second call should leave them alone, which exercises checkFileExistInData through the same helper.

@@ -519,21 +519,8 @@
 				GCMJni.SetNotificationId(regId);
 			}
 			
-			Intent intent = getIntent();
-			if(intent != null)
-			{
-				// A launch from a notification carries these extras, with -1 marking a missing
-				// one. Both nid and mid are required, while re may stay -1; for example, nid=3 and
-				// mid=7 with no re produce TrackNotification(3, 7, -1).
-				int nid = intent.getIntExtra("nid", -1);
-				int mid = intent.getIntExtra("mid", -1);
-				int re = intent.getIntExtra("re", -1);
-				if(mid != -1 && nid != -1)
-				{
-					Log.d(TAG, "Send GCM track notification");
-					GCMJni.TrackNotification(nid, mid, re);
-				}
-			}
+			// The launch intent is tracked without logging its raw extras.
+			trackNotificationLaunch(getIntent(), false);
         }
         catch (UnsupportedOperationException e)
         {
@@ -555,19 +542,31 @@
 				fbHandler.getGiftNotifCallback());
 		
 		//Notification track
-		if(intent != null)
+		// The same test as in onCreate, covering notifications opened while an instance already
+		// exists; here the raw extras are logged as well.
+		trackNotificationLaunch(intent, true);
+	}
+
+	/**
+	 * Reports a launch from a notification. Such a launch carries the extras nid, mid and re,
+	 * with -1 marking a missing one. Both nid and mid are required, while re may stay -1; for
+	 * example, nid=3 and mid=7 with no re produce TrackNotification(3, 7, -1). A null intent is
+	 * ignored. logExtras adds a log line with the three values read.
+	 */
+	private void trackNotificationLaunch(Intent intent, boolean logExtras) {
+		if (intent == null) {
+			return;
+		}
+		int nid = intent.getIntExtra("nid", -1);
+		int mid = intent.getIntExtra("mid", -1);
+		int re = intent.getIntExtra("re", -1);
+		if (logExtras) {
+			Log.d(TAG, "nid: " + nid + ", mid: " + mid + ", re: " + re);
+		}
+		if(mid != -1 && nid != -1)
 		{
-			// Same extras test as in onCreate, covering notifications opened while an instance
-			// already exists.
-			int nid = intent.getIntExtra("nid", -1);
-			int mid = intent.getIntExtra("mid", -1);
-			int re = intent.getIntExtra("re", -1);
-			Log.d(TAG, "nid: " + nid + ", mid: " + mid + ", re: " + re);
-			if(mid != -1 && nid != -1)
-			{
-				Log.d(TAG, "Send GCM track notification");
-				GCMJni.TrackNotification(nid, mid, re);
-			}
+			Log.d(TAG, "Send GCM track notification");
+			GCMJni.TrackNotification(nid, mid, re);
 		}
 	}
 
@@ -719,11 +718,8 @@
 				try {
 
 					in = assetManager.open(assetName);
-					// The path is built from the package name under /data/data/<package>/assets/,
-					// the same formula checkFileExistInData uses; the two must change together.
-					newFileName = "/data/data/"
-							+ this.getApplicationContext().getPackageName()
-							+ "/assets/" + assetName;
+					// The path comes from getDataAssetPath, which checkFileExistInData also uses.
+					newFileName = getDataAssetPath(assetName);
 
 					// The parent is taken by cutting at the last slash, so ".../assets/bingo.db"
 					// gives ".../assets", which is created when absent.
@@ -775,9 +771,7 @@
 		boolean exists = true;
 		try {
 
-			String newFileName = "/data/data/"
-					+ this.getApplicationContext().getPackageName()
-					+ "/assets/" + fileName;
+			String newFileName = getDataAssetPath(fileName);
 			File file = new File(newFileName);
 			if (!file.exists()) {
 				exists = false;
@@ -787,6 +781,17 @@
 		}
 
 		return exists;
+	}
+
+	/**
+	 * Location of a copied asset in the data folder, built from the package name as
+	 * /data/data/<package>/assets/<fileName>. deployToData writes there and checkFileExistInData
+	 * looks there, so both always agree.
+	 */
+	private String getDataAssetPath(String fileName) {
+		return "/data/data/"
+				+ this.getApplicationContext().getPackageName()
+				+ "/assets/" + fileName;
 	}
 
 	/**
